The loading bar on top of the in-app web pages jumps between progress values and disappears the instant a page reports it has finished, so loads look jerky and the bar never visibly reaches the end. It can also move backwards when progress reports arrive out of order. Turning the bar on with useProgressBar shows it even when nothing is loading, and it is visible before the first page starts. The bar should glide forward only, run to full and fade out at finish, and appear only while a page is actually loading.

Right now the layout's listener drives the progress bar in three blunt steps. onPageStarted makes the bar visible and sets it to 5 when mShowProgressBar is true. onProgressChange copies any value above 5 straight into setProgress. onPageFinished sets the bar to GONE. Nothing in between is animated. On a fast connection the web view reports a handful of coarse values, so the bar jumps from 5 to 40, then to 100, then vanishes in the same frame that finish is reported. Most of the time the user never sees the bar full; it is simply cut off.

There is a second weakness in onProgressChange. The only filter is newProgress > 5, so a sequence such as 40 followed by 30 moves the bar backwards. Redirects and sub-resource reports can produce exactly that kind of dip, and a loading indicator that retreats looks broken.

The third issue is stated in the comment on useProgressBar itself: it sets the visibility from the flag alone, so enabling the bar shows it even when no page is loading. The layout keeps no record of whether a load is in progress, so it cannot do any better. The constructor has a related gap: it only hides the bar when mShowProgressBar is false, which can never be the case at that point because the field starts as true. Whatever visibility the inflated layout gives the bar is what the user sees until the first page starts.

All three come from the same cause. The bar's state is derived from the latest callback and nothing else. To fix it I need two pieces of state: whether a page is currently loading, and the animators that are currently running. I add a private mPageLoading boolean. onPageStarted sets it and onPageFinished clears it. I also add two ObjectAnimator fields, one for progress and one for the fade.

For the animation I use ObjectAnimator from the platform's animation package. ofInt on the "progress" property calls the bar's setProgress each frame, and ofFloat on "alpha" handles the fade. I considered ViewPropertyAnimator for the fade. Keeping both animations as ObjectAnimator, though, gives one uniform way to cancel and listen, and that matters for the cancellation logic below. A custom drawable or a Handler-driven ticker would be far more code for the same effect.

Progress reports now go through animateProgressTo. It reads the bar's current value, which reflects any animation in flight because the animator writes through setProgress. It returns early when the target is not above that value. That is what makes the bar monotonic within a load. If the bar is disabled or not visible, it sets the value directly, so that enabling the bar mid-load shows a correct fill. Otherwise it cancels the running progress animator and starts a short decelerating one from the current value to the target.

Finishing runs in two stages. finishProgress animates from the current value to the bar's getMax() rather than a literal 100, so a layout with a different maximum still fills. When that animator ends, fadeOutProgressBar fades alpha to zero, then sets GONE and restores alpha to 1. If a fade is already running, a repeated finish report is ignored, so the bar does not flash back to full opacity.

Cancellation is the delicate part. Cancelling an animator calls onAnimationEnd after onAnimationCancel, so a naive end listener would start the fade, or hide the bar, even when a new page start has just cancelled the animation. Each listener therefore records its own cancellation and acts only on a natural end. The finish listener also checks that no new load has begun. Cancelling everything goes through one cancelProgressAnimations helper. onPageStarted, useProgressBar, destroy and a new onDetachedFromWindow override all use it. The detach override also keeps the animators from holding the view and running after it leaves the window. When nothing is loading at detach time it leaves the bar GONE at full alpha, rather than frozen mid-fade.

onProgressChange now also requires mPageLoading. Without that, a late report arriving after finish would cancel the finishing animator. Its listener would see the cancellation, skip the fade, and the bar would stay on screen for good. Dropping reports outside a load is safe, because onPageStarted resets the value anyway. onPageStarted now resets progress to START_PROGRESS, the constant that replaces the literal 5, and restores alpha whether or not the bar is enabled. Only the visibility change stays behind the flag. This is what keeps stale fill from a previous page from showing if the bar is switched on mid-load.

useProgressBar changes behaviour, and the task calls this out: the bar becomes visible only when the flag is on and a page is loading. Turning it off mid-fade cancels the animators and hides the bar at full alpha. The constructor now hides the bar unconditionally, because nothing is loading yet; the first onPageStarted reveals it. The existing callers only load URLs, attach bridges and navigate, and none of those signatures change. They simply get the smoother bar.

Take the reports 3, 40, 30, 100 and then finish. Today 3 is dropped, the bar snaps to 40, falls back to 30, snaps to 100, and goes GONE immediately. With the new lines, 3 is dropped and the bar glides from 5 toward 40. 30 is ignored because it is not above the current value. 100 glides up from wherever the bar is. On finish, the running animator is cancelled and a short one completes to getMax(), then the bar fades and goes GONE. As a second case, suppose a new page starts halfway through the fade. The fade is cancelled and its listener skips hiding, alpha returns to 1, and the bar shows 5 for the new load.

A test should pin down several things. A lower report after a higher one leaves the progress unchanged. A report after onPageFinished does not leave the bar visible. onPageStarted during a fade ends with the bar visible at full alpha. useProgressBar(true) while idle leaves the bar GONE. With the bar disabled, progress values are still tracked, so enabling it mid-load shows the right fill. Finally, the header comment has to stop claiming the bar is simply hidden at finish.

@@ -2,16 +2,21 @@
  * A layout that stacks a NewsWebCore web view, filling its bounds, with a thin progress bar pinned
  * to the top. It forwards page, JavaScript bridge, payment and navigation calls to the core. The
  * core reports page start, progress and finish through the listener installed at construction, and
- * that listener drives the bar. The bar is shown at a small starting value, advanced as progress
- * rises, and hidden at finish. Callers can switch the bar off with useProgressBar.
+ * that listener drives the bar. The bar is shown at a small starting value, animated forward (never
+ * backward) as progress rises, and at finish it runs to full and fades out. It is only visible
+ * while a page is loading. Callers can switch the bar off with useProgressBar.
  */
 package com.fenvemex.hsbb.beijing.views.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,16 @@
     protected NewsWebCore mNewsWebCore;
     private ProgressBar mProgressBar;
     private boolean mShowProgressBar = true;
+
+    private static final int START_PROGRESS = 5;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    private static final long FINISH_ANIM_DURATION = 200L;
+    private static final long FADE_ANIM_DURATION = 300L;
+
+    // True between a page start and its finish; the bar is only visible while this holds.
+    private boolean mPageLoading;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mFadeAnimator;
 
     public NewsWeb(Context context) {
         this(context, null);
@@ -45,47 +60,147 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(mProgressBar, layoutParams);
 
-        if (!mShowProgressBar) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Nothing is loading yet; the first page start reveals the bar.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     IBrowserListener iBrowserListener = new IBrowserListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoading = true;
+            cancelProgressAnimations();
+            // Starts at START_PROGRESS so the bar shows some fill immediately. The value is reset
+            // even while the bar is disabled, so enabling it mid-load does not show the previous
+            // page's fill.
+            mProgressBar.setProgress(START_PROGRESS);
+            mProgressBar.setAlpha(1f);
             if (mShowProgressBar) {
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Starts at 5 so the bar shows some fill immediately.
-                mProgressBar.setProgress(5);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar even when it is disabled, which changes nothing because GONE is its
-            // disabled state.
-            mProgressBar.setVisibility(View.GONE);
+            mPageLoading = false;
+            if (!mShowProgressBar || mProgressBar.getVisibility() != View.VISIBLE) {
+                // Nothing to animate; hiding is harmless because GONE is the disabled state.
+                cancelProgressAnimations();
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            finishProgress();
         }
 
         @Override
         public void onProgressChange(WebView view, int newProgress) {
-            // Ignores values of 5 or less so early progress reports do not pull the bar below its
-            // starting fill; for example, 3 is dropped and 40 is shown.
-            if (newProgress > 5) {
-                mProgressBar.setProgress(newProgress);
+            // Ignores values of START_PROGRESS or less so early progress reports do not pull the
+            // bar below its starting fill, and ignores reports outside a load so a late report
+            // cannot interrupt the finishing animation. For example, 3 is dropped and 40 is
+            // animated to.
+            if (mPageLoading && newProgress > START_PROGRESS) {
+                animateProgressTo(newProgress);
             }
         }
     };
 
     /**
-     * Updates the flag for future page starts and sets visibility at once, so enabling it shows
-     * the bar even when no page is loading.
+     * Updates the flag for future page starts and sets visibility at once. Enabling it only shows
+     * the bar while a page is loading; disabling it stops any running animation and hides the bar.
      */
     public void useProgressBar(boolean use) {
         mShowProgressBar = use;
         if (mProgressBar != null) {
-            int visible = mShowProgressBar ? View.VISIBLE : View.GONE;
+            cancelProgressAnimations();
+            mProgressBar.setAlpha(1f);
+            int visible = mShowProgressBar && mPageLoading ? View.VISIBLE : View.GONE;
             mProgressBar.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Moves the bar forward to target, animated when the bar is on screen. Values not above the
+     * current progress are ignored so the bar never moves backward within a load.
+     */
+    private void animateProgressTo(int target) {
+        int current = mProgressBar.getProgress();
+        if (target <= current) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (!mShowProgressBar || mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Runs the bar to its maximum and then fades it out, unless a new page starts first.
+     */
+    private void finishProgress() {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            // A repeated finish report; the bar is already on its way out.
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), mProgressBar.getMax());
+        mProgressAnimator.setDuration(FINISH_ANIM_DURATION);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && !mPageLoading) {
+                    fadeOutProgressBar();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void fadeOutProgressBar() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", mProgressBar.getAlpha(), 0f);
+        mFadeAnimator.setDuration(FADE_ANIM_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
     }
 
@@ -163,9 +278,21 @@
     }
 
     public void destroy() {
+        cancelProgressAnimations();
         if (mNewsWebCore != null) {
             mNewsWebCore.destroy();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimations();
+        if (!mPageLoading) {
+            // Do not leave the bar frozen part way through its fade.
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public NewsWebCore getmNewsWebCore() {
